The cashback list breaks when requests overlap. Suppose a load-more is still pending when the user pulls to refresh or changes the partner filter. The late response is then handled as if it were page 1. It can replace the fresh rows, show rewards for the old partner, or swap a good list for the failure view. Its load-more spinner may never stop. A view created again on a surviving fragment reloads whatever page it last reached instead of page 1.

Each response should apply only to the page and refresh it was requested for. Superseded responses should be ignored, and the indicators should always end.

Right now every callback in `loadData` reads the shared `page` field when the response arrives, not when the request was sent. `onLoadMore` does `page++` before calling `loadData()`, and `onRefresh` sets `page = 1`. If a refresh starts while a load-more is pending, `page` is already 1 by the time the older response comes back.

Take a concrete case. Page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-2 response arrives first. `onSuccess` sees `page == 1`, so it clears `rewards`, empties the adapter and shows page-2 rows as the top of the list, with a header on the first one. `finishRefresh` then calls `stopRefresh`, never `stopLoadMore`, so the load-more spinner stays up. If the two responses arrive in the other order, page 1 shows briefly and is then replaced by page 2. The failure path is worse. A page-3 failure that lands after a successful refresh sees `page == 1`, removes the list layout and puts the failure view in its place.

The partner filter has the same race. `onFilterChanged` stores the new `partnerId` and calls `onRefresh`. Nothing stops a page-1 response for the previous partner, if it comes back last, from replacing the new partner's rows. There is a third problem in `onCreateView`. It calls `loadData()` with whatever `page` holds. If the fragment instance survives and only its view is rebuilt after reaching page 3, the new view asks for page 3. Because that is not page 1, the success never swaps the loading view for the list layout.

The root cause is that one mutable field carries two different meanings. It says which page the adapter shows, and it also stands in for which page a pending request asked for. The header comment admits this coupling when it says `toItems` must run while `page` still holds the page being shown.

My fix gives each request its own identity. `loadData` takes the requested page as a parameter, and the callback closes over it as a final local. It also captures a `generation` counter, which `onRefresh` and `onCreateView` bump before sending a page-1 request. Both callbacks first compare the captured generation with the current one and return at once when they differ. A superseded response never touches the layout, the adapter, `rewards`, `lastDate` or the indicators. This covers a stale load-more, a stale refresh for an old partner, and a request left over from an earlier view.

With a per-request page, `page` can mean one thing: the highest page whose rows are in the adapter. It moves to `requestedPage` only in `onSuccess`, and `onLoadMore` asks for `page + 1`. A failed load-more therefore has nothing to roll back. `page` simply stays where it was, and the next load-more asks for the same page again, which is the retry behaviour the current comment describes. `onRefresh` and `onCreateView` still set `page = 1` straight away. This keeps the old meaning during a refresh, and the public one-argument `toItems(RewardList)` still sees 1 for a page-1 conversion.

I considered a lighter fix: keep decrementing on failure, but ignore any response whose page differs from the field. That still fails for the partner race, where both responses are page 1. It also fails for two refreshes in a row. Comparing page numbers cannot tell two requests for the same page apart, and a counter can. For the same reason I do not capture `partnerId`. Every filter change goes through `onRefresh`, so the generation already separates old-partner responses from new ones.

The indicators need explicit care, because a dropped response no longer ends anything. The superseded refresh case is already covered: a newer page-1 request is always pending and will call `stopRefresh`. A superseded load-more has no successor of the same kind. So `onRefresh` calls `listView.stopLoadMore()` itself when `loadingPage > 1`. `loadingPage` is set by `loadData` and cleared only by a current-generation response. `finishRefresh` now takes the requested page instead of reading `page`, so a page-1 request always ends pull-to-refresh and any later page always ends load-more.

`onLoadMore` also has to refuse to start a second request while one is pending. Otherwise a load-more fired during a refresh would ask for `page + 1` of a list that is about to be replaced. When `loadingPage != 0` it calls `stopLoadMore` and returns. If the pending request is itself a load-more, its own completion probably calls `stopLoadMore` again, which should be harmless. This is probably rare anyway, since the list view likely does not fire a second load-more while its footer is loading.

Grouping needs a matching change. `toItems` currently resets only through the `page == 1 && index == 0` branch, and it repeats the header-building code in an `else if` branch. If page 1 came back empty, `lastDate` kept an earlier value, or stayed null on a first load. A later page would then pass null to `DateUtils.isSameDay`, which rejects it. `onSuccess` now sets `lastDate = null` on a page-1 success. `toItems` folds the two branches into one condition: first row of page 1, or no header yet, or a different trade day. The two-argument `toItems(response, requestedPage)` does the work. The one-argument version stays public and delegates with `page`, so any caller still gets the same rows.

Here is how the first example plays out under the new code. Generation is 1 and page 2 is pending. The refresh stops the load-more spinner, bumps generation to 2, sets `page` to 1 and requests page 1. The page-2 response arrives with generation 1 and is dropped. The page-1 response arrives with generation 2. It clears `rewards`, resets `lastDate`, sets `page` to 1, fills the adapter and stops the refresh indicator. For the failure example, the page-3 error carries an old generation and returns, so the refreshed list stays.

For a normal sequence nothing visible changes. Take page 1 with rewards on days A, A, B, then a successful page 2 starting on B. The result is still header A, reward, reward, header B, reward, then page 2's rows with no new header. A page-2 failure still shows the toast. Afterwards `page` is 1 instead of having been decremented back to 1, so the next load-more again asks for page 2.

The file header and the comments in `onError` and on `lastDate`, `onLoadMore` and `onFilterChanged` all describe rollback or field-based grouping, so they need rewording to match.

Tests should cover four things. A stale load-more success after a refresh must leave only the page-1 rows, with `stopLoadMore` called. A stale page-3 error after a successful refresh must not replace the list with the failure view. A response for the old partner after a filter change must be ignored. An empty page 1 followed by page 2 must produce a header on page 2's first row and not throw.

@@ -2,9 +2,11 @@
  * Shows a paged list of cashback rewards, optionally filtered by partner id, fetched through
  * AccountApi one page at a time. Reward rows are grouped under date-header rows that show each
  * day's count and total. The loading, failure and empty handling matches the cash list: page 1
- * replaces the adapter contents, later pages append, and a failed later page is rolled back.
- * Header grouping depends on lastDate, which carries over from one page to the next. Page 1 resets
- * it, so toItems must run while page still holds the number of the page being shown.
+ * replaces the adapter contents, later pages append, and a failed later page leaves page where it
+ * was. Every request remembers the page it asked for and the refresh it belongs to; a response
+ * from a request that a later refresh has superseded is dropped, so an old page or an old
+ * partner's rewards never land in the list. Header grouping depends on lastDate, which carries
+ * over from one page to the next and is cleared when page 1 succeeds.
  */
 package com.velrania.gfPay.fragment;
 
@@ -41,10 +43,25 @@
 
     private ItemAdapter adapter;
 
+    /**
+     * Highest page whose rows are in the adapter; a refresh sets it back to 1 straight away. It
+     * only moves forward when a later page succeeds, so a failed load-more leaves nothing to roll
+     * back.
+     */
     private int page = 1;
     /**
+     * Number of the page whose request is in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped by every refresh. A response tagged with an older value belongs to a superseded
+     * request, for example one made for the previous partner, and is dropped.
+     */
+    private int generation = 0;
+    /**
      * Trade day of the most recent header; it persists across pages so a new page that continues
-     * the same day adds no second header.
+     * the same day adds no second header. It is null until the first header after a page-1
+     * success.
      */
     private Calendar lastDate;
     private XListView listView;
@@ -83,16 +100,23 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        accountApi.fetchRewardList(page, partnerId, new Callback<RewardList>() {
+    private void loadData(final int requestedPage) {
+        // The callback works from these captured values rather than from the fields, which a
+        // refresh or filter change may have moved on by the time the response arrives.
+        final int requestGeneration = generation;
+        loadingPage = requestedPage;
+        accountApi.fetchRewardList(requestedPage, partnerId, new Callback<RewardList>() {
             @Override
             public void onError(String cmdId, String errorMessage) {
-                // The indicator is stopped before page is rolled back, so the load-more indicator,
-                // not the refresh one, is the one ended.
-                finishRefresh();
-                if (page != 1) {
+                if (requestGeneration != generation) {
+                    // A later refresh owns the list and the indicators now.
+                    return;
+                }
+                loadingPage = 0;
+                finishRefresh(requestedPage);
+                if (requestedPage != 1) {
+                    // page was never advanced, so the next load-more asks for the same page again.
                     UiUtils.showToast(getContext(), errorMessage);
-                    page--;
                 } else {
                     contentLayout.removeAllViews();
                     contentLayout.addView(createFailureView());
@@ -101,10 +125,15 @@
 
             @Override
             public void onSuccess(RewardList response) {
-                // On page 1 the list layout replaces the loading or failure view, and the adapter
-                // is emptied before the new rows are appended.
-                if (page == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = 0;
+                // On page 1 the list layout replaces the loading or failure view, the adapter is
+                // emptied before the new rows are appended, and grouping starts over.
+                if (requestedPage == 1) {
                     rewards.clear();
+                    lastDate = null;
                     contentLayout.removeAllViews();
                     contentLayout.addView(listLayout);
                     adapter.setItems(new ArrayList<AdapterItem>());
@@ -116,43 +145,53 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 }
+                page = requestedPage;
                 rewards.addAll(response.getData());
                 // Converting to items here also advances lastDate, so a later load-more continues
                 // grouping from this page's last day.
-                adapter.addItems(toItems(response));
+                adapter.addItems(toItems(response, requestedPage));
 
                 adapter.notifyDataSetChanged();
-                finishRefresh();
+                finishRefresh(requestedPage);
             }
         });
     }
 
     /**
-     * Page 1 ends pull-to-refresh and any later page ends load-more; the refresh time shows the
-     * current clock time as HH:mm:ss.
-     */
-    private void finishRefresh() {
+     * A page-1 request ends pull-to-refresh and any later page ends load-more; the refresh time
+     * shows the current clock time as HH:mm:ss.
+     */
+    private void finishRefresh(int requestedPage) {
         listView.setRefreshTime(DateFormatUtils.format(new Date(), "HH:mm:ss"));
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
         }
     }
 
-    // Inserts a date header before the first reward and whenever the trade day changes.
+    /**
+     * Converts a response as though it were the page held in page, which is the page just shown
+     * once a success has been applied.
+     */
     public List<AdapterItem> toItems(RewardList response) {
+        return toItems(response, page);
+    }
+
+    // Inserts a date header before the first reward of page 1, before the first reward after
+    // grouping was reset, and whenever the trade day changes.
+    public List<AdapterItem> toItems(RewardList response, int responsePage) {
         // Example: page 1 has rewards on days A, A, B, giving header A, reward, reward, header B,
         // reward. If page 2 then starts on day B, it begins with a reward row and no header. Every
         // reward must carry a trade date, because DateUtils.isSameDay rejects null.
         List<AdapterItem> items = new ArrayList<AdapterItem>();
         for (int index = 0; index < response.getData().size(); index ++) {
             Reward reward = response.getData().get(index);
-            DateHeaderItem dateHeaderItem = null;
             // The first reward of page 1 always opens a header, whatever lastDate held before,
-            // which resets grouping after a refresh.
-            if (page == 1 && index == 0) {
+            // and so does any reward when no header has been placed since page 1 succeeded.
+            boolean opensList = responsePage == 1 && index == 0;
+            if (opensList || lastDate == null || !DateUtils.isSameDay(lastDate, reward.getTradedate())) {
                 lastDate = reward.getTradedate();
                 if (reward.getDate_total() != null) {
                     // The day's summary is stamped with the trade date so the header can print it;
@@ -161,33 +200,29 @@
                 }
                 // The summary may be null; DateHeaderItem then shows a blank label and hides the
                 // total.
-                dateHeaderItem = new DateHeaderItem(reward.getDate_total());
-                items.add(dateHeaderItem);
-            } else if (!DateUtils.isSameDay(lastDate, reward.getTradedate())) {
-                lastDate = reward.getTradedate();
-                if (reward.getDate_total() != null) {
-                    reward.getDate_total().setDate(lastDate.getTime());
-                }
-                dateHeaderItem = new DateHeaderItem(reward.getDate_total());
-                items.add(dateHeaderItem);
+                items.add(new DateHeaderItem(reward.getDate_total()));
             }
-            RewardItem rewardItem = new RewardItem(reward);
-            items.add(rewardItem);
+            items.add(new RewardItem(reward));
         }
         return items;
     }
 
     @Override
     public void onLoadMore() {
-        // A failure rolls page back in onError, so the next load-more retries the same page.
-        page++;
-        loadData();
+        if (loadingPage != 0) {
+            // Another request is still pending and will not end this indicator, so it is ended
+            // here; the user can load more once that request has finished.
+            listView.stopLoadMore();
+            return;
+        }
+        // A failure leaves page unchanged, so the next load-more retries the same page.
+        loadData(page + 1);
     }
 
     @Override
     public void onFilterChanged(String value) {
         // Going through onRefresh makes the list restart from page 1, and with it the grouping,
-        // for the new partner.
+        // for the new partner; a response still pending for the old partner is dropped.
         partnerId = value;
         onRefresh();
     }
@@ -216,14 +251,24 @@
                    }
                });
         setupList();
-        loadData();
+        // A fresh view always starts from page 1, even if this instance had loaded further
+        // before, and a request still pending for the previous view is dropped.
+        generation++;
+        page = 1;
+        loadData(1);
         return getContentLayout();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingPage > 1) {
+            // The pending load-more is superseded and its response dropped, so its indicator is
+            // ended here instead.
+            listView.stopLoadMore();
+        }
+        generation++;
         page = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
